The order in which this bean's fourteen fields go into a Parcel is spelled out twice by hand, once for writing and once for reading, and only comments ask maintainers to keep the two lists aligned. A slip in either list still compiles and can silently hand one setting's value to another. Please have the field order stated in a single place that governs both directions, and drop the repeated class loader and cast boilerplate. The parcel layout, null handling, accessors and rebuilt values must all stay exactly as they are.

The bean has two long lists that describe the same thing. writeToParcel sends fourteen values one after another, beginning with order and ending with fromType, and the Parcel constructor takes fourteen values back in the same sequence. A Parcel carries no field names, so position alone decides which value lands in which field. The lists agree today, so this is not a bug to repair; the weakness is that nothing except care keeps them in agreement.

The code admits this itself. A comment in writeToParcel says that adding or moving a field needs the same change in the Parcel constructor, the constructor's Javadoc recites the sequence in words, and a further comment says that fromType must stay last. That makes three prose reminders guarding one rule. When a rule needs that much prose, I would rather have the structure enforce it, so that there is no second list to forget.

The compiler offers little help with a slip. Take page and pageSize, which are both Integer and sit next to each other. Suppose page is 2 and pageSize is 20, and someone swaps the two write lines only. The code compiles, the casts to Integer succeed, and the rebuilt bean reports page 20 and pageSize 2. minPrice and maxPrice have the same exposure, and so do the neighbouring strings such as order and orderBy.

The reading side is also noisy. Six times it repeats a cast, a call to readValue and a class literal asked for its class loader, so the type is named twice on each line. The useful information is just the field and its type. The casts also have to match the declared fields by hand, although here the compiler does at least complain if the cast and the field disagree.

My approach is to let one method, passFields, walk the fields in parcel order and have both directions run it. It hands each field's current value to a small helper and stores what the helper returns. When writing, the helper sends the value and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor then become one call each, differing only in the direction they ask for.

The helper, ParcelPass, has three methods because the present lines use exactly three encodings: strings through writeString and readString, boxed values through writeValue and readValue, and the raw int through writeInt and readInt. Each method holds both halves of one encoding, so a write call and its matching read call sit a few lines apart. An encoding mismatch therefore becomes easy to spot, and it can only arise in one of three places instead of across fourteen pairs of lines.

I considered a smaller step, a generic read helper that only hides the class loader and the cast. It would tidy six lines but leave both lists and their warnings in place, so the real awkwardness would survive. I also considered splitting the fields into groups with a write method and a read method for each. That brings the halves closer together, yet every group would still state its order twice. An object per field would give a single list too, but at far more ceremony than fourteen simple fields deserve.

The layout of the parcel must not move. passFields visits order, orderBy, platform and q, then stage, then the three strings categoryId, categoriesStr and charactersStr, then page, pageSize, minPrice, maxPrice and recommend, and finally fromType. That is the sequence the current lists use, and each field keeps its encoding. I don't expect these parcels to be stored anywhere, but keeping the layout identical means the question never has to be answered.

As a worked example, take a bean with platform "LIGHTHOUSE", minPrice 10.0, maxPrice null, fromType 2 and everything else unset. The present lines write null strings for order and orderBy, then "LIGHTHOUSE", and later the tagged 10.0, a tagged null and the plain 2. The constructor gives back the same bean. With passFields the same calls reach the Parcel in the same order, and the read pass returns "LIGHTHOUSE", 10.0, null and 2 to the same fields.

Null deserves a closer look, since the boxed fields and the strings can all be unset. Strings still go through writeString, and boxed values still go through writeValue, which records a null. On the way back, Class.cast returns null when given null, just as the present casts do, so nothing is unboxed on either path. If a parcel ever held a value of the wrong type, the result would still be a ClassCastException, only with possibly different message text.

One consequence is less obvious. Because the same method serves both directions, writeToParcel now assigns each field the value it already has. On one thread that has no effect, and the Javadoc of passFields says that values come back unchanged. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The fields shown here are plain, unsynchronised ones, and beans like this are probably handled on the main thread, so I accept that in exchange for a single list.

Running passFields from the constructor is safe. It is private, so no subclass can override it and observe a half-built object, and the fields are not final, so they may be assigned outside the constructor body. During a read every field still holds its default, null or 0, when it is handed over, and the helper ignores that default. The constructor stays protected with the same signature, so CREATOR or a subclass can call it as before.

Callers should notice nothing. The search screen fills the bean through setters such as setFromType and setCharactersStr, and the presenter reads it back through getters, none of which this touches. The comments do need attention, though: the opening one should say where the order lives, the note on fromType should describe its encoding without naming calls that have moved, and the warnings about matching lists should go because they no longer describe a danger.

The test worth having is a round trip with a real Parcel: give all fourteen fields distinct values, write, rewind, rebuild through CREATOR and compare every getter. Distinct values matter for page against pageSize and minPrice against maxPrice, because equal ones would hide a swap. A second case with an untouched bean should return nulls and a fromType of 0. A third should read the written parcel by hand with the plain Parcel calls in today's sequence, which pins the layout itself, since a round trip alone would pass after any consistent reordering.

@@ -1,9 +1,9 @@
 /*
  * Carries a set of query settings through getters and setters and marshals them as a Parcelable:
  * sort strings, a text value, category and character strings, paging, price bounds, a recommend
- * flag and an int type code. Beyond the accessors, the only contract is that writeToParcel and the
- * Parcel constructor handle the fourteen fields in one fixed order. CREATOR calls that constructor
- * when Android rebuilds the object.
+ * flag and an int type code. Beyond the accessors, the only contract is the fixed order in which the
+ * fourteen fields cross a Parcel; passFields holds that order for writing and reading alike. CREATOR
+ * calls the Parcel constructor when Android rebuilds the object.
  */
 package com.telsabex.bean;
 
@@ -29,8 +29,8 @@
     private Double maxPrice;
     private Boolean recommend;
     /**
-     * The only primitive field: it is 0 until set and can never be null, so it is written with
-     * writeInt rather than writeValue.
+     * The only primitive field: it is 0 until set and can never be null, so it crosses a Parcel as
+     * a plain int with no type tag.
      */
     private int fromType;
 
@@ -151,6 +151,28 @@
 
     public void setStage(Integer stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Hands every field to the pass in parcel order and stores what comes back. This is the only
+     * statement of that order, so a field added or moved here changes writing and reading together.
+     * When writing, each value comes back unchanged and the bean keeps its contents.
+     */
+    private void passFields(ParcelPass pass) {
+        order = pass.string(order);
+        orderBy = pass.string(orderBy);
+        platform = pass.string(platform);
+        q = pass.string(q);
+        stage = pass.boxed(stage, Integer.class);
+        categoryId = pass.string(categoryId);
+        categoriesStr = pass.string(categoriesStr);
+        charactersStr = pass.string(charactersStr);
+        page = pass.boxed(page, Integer.class);
+        pageSize = pass.boxed(pageSize, Integer.class);
+        minPrice = pass.boxed(minPrice, Double.class);
+        maxPrice = pass.boxed(maxPrice, Double.class);
+        recommend = pass.boxed(recommend, Boolean.class);
+        fromType = pass.plainInt(fromType);
     }
 
     @Override
@@ -161,48 +183,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which accepts null; boxed values go through writeValue,
-        // which tags their type so null is kept. Adding or moving a field here needs the same
-        // change in the Parcel constructor.
-        dest.writeString(this.order);
-        dest.writeString(this.orderBy);
-        dest.writeString(this.platform);
-        dest.writeString(this.q);
-        dest.writeValue(this.stage);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoriesStr);
-        dest.writeString(this.charactersStr);
-        dest.writeValue(this.page);
-        dest.writeValue(this.pageSize);
-        dest.writeValue(this.minPrice);
-        dest.writeValue(this.maxPrice);
-        dest.writeValue(this.recommend);
-        dest.writeInt(this.fromType);
-    }
-
-    /**
-     * Reads in the order writeToParcel wrote: four strings, then stage via readValue, then three
-     * strings, then the boxed paging, price and flag values, and finally the raw int. Each
-     * readValue result is cast to the field's type, and the class loader argument is what Parcel
-     * uses to resolve the tagged value.
+        passFields(new ParcelPass(dest, true));
+    }
+
+    /**
+     * Fills every field from a parcel that writeToParcel wrote.
      */
     protected GSearchParamsBean(Parcel in) {
-        this.order = in.readString();
-        this.orderBy = in.readString();
-        this.platform = in.readString();
-        this.q = in.readString();
-        this.stage = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.categoryId = in.readString();
-        this.categoriesStr = in.readString();
-        this.charactersStr = in.readString();
-        this.page = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.maxPrice = (Double) in.readValue(Double.class.getClassLoader());
-        this.recommend = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Must stay last, because writeToParcel writes fromType last as a plain int with no type
-        // tag.
-        this.fromType = in.readInt();
+        passFields(new ParcelPass(in, false));
     }
 
     public static final Parcelable.Creator<GSearchParamsBean> CREATOR = new Parcelable.Creator<GSearchParamsBean>() {
@@ -216,4 +204,43 @@
             return new GSearchParamsBean[size];
         }
     };
+
+    /**
+     * One trip of the fields across a Parcel. When writing, each method sends the value and returns
+     * it; when reading, it ignores the value and returns the next one from the parcel.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // The value is tagged with its type in the parcel, so null is kept.
+        <T> T boxed(T value, Class<T> type) {
+            if (!writing) {
+                return type.cast(parcel.readValue(type.getClassLoader()));
+            }
+            parcel.writeValue(value);
+            return value;
+        }
+
+        int plainInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
